A column can hold a default value that its own rules refuse. Setting a default checks only that the datatype supports one, so a text default longer than the maximum length, or a number outside the range, is stored silently. The mismatch surfaces only when a row carrying that value is validated.

Let callers ask a column which rules its current default breaks, and check any single value against the column without having a row. Report the same error kinds as row validation. Setting a default must stay as permissive as it is, and row validation must give the same results.

The column already knows how to judge a value. validate tests the datatype, then the length for string columns, then the range for number columns, and reports each failure as an ErrorType. The trouble is that this knowledge is reachable only through a method that takes an LSListRow. Anyone who has a value but no row has nothing to call.

The default value is where that hurts most. setDefaultValue first calls checkImmutable, and then refuses a non-null value only if the datatype does not support defaults at all. Nothing in that condition looks at the maximum length or the range. A default the column would reject is therefore accepted without a word, and the person who meets the error is probably someone filling in a row rather than the person who configured the column.

Take a string column with a maximum length of 10 and the default "hello world", which has 11 characters. Today the setter's guard lets it through, because strings with a default are presumably supported. If a row then carries that text, the length comparison is 11 > 10 and validate adds GREATER_THAN_SIZE. With the new check, asking the column about its default gives a list holding just GREATER_THAN_SIZE, with no row involved.

A number column with a range of 0 to 100 and a default of 150 behaves alike. Under the present lines the only way to learn of the problem is to validate a row holding 150.0, where the high bound 100 is less than the value and GREATER_THAN_MAX results. Under the new lines validateDefaultValue returns that same single entry, and a default of 100 returns an empty list, since the comparison is strict.

The obvious alternative is to make setDefaultValue throw when the value does not fit. I don't want that. It would turn calls that succeed today into failures, and it would make the order of setters matter: a form that stores the default first and the larger maximum length second would break halfway through. It would also miss the opposite case, where the default is fine until someone tightens the range afterwards. A question that can be asked at any time covers both orders.

I also considered building a temporary row just to pass the default through validate. That drags in row state that has nothing to do with the question, and it mixes in the required check. Copying the length and range tests into a second method is no better, because the two copies would drift. The value checks belong in one place that both paths use.

So I move the datatype, length and range checks out of validate into validateValue, which takes an Object and returns a list of ErrorType. validate then adds whatever that returns to its own list. validateDefaultValue is a one-line call that hands the column's default to the same method. Making validateValue public also lets a settings form test a candidate before storing it.

The required check stays behind in validate. Whether a required column is filled is a question about a row, not about a value, and a column with no default is perfectly legitimate even when it is required. For that reason validateValue treats null as having no errors. The old code guarded each of its value checks with value != null, so a null value added nothing there either.

Splitting the method lets me drop the correctDataType flag. It exists only to stop the later checks from running after a failed cast. In a method of its own, returning straight after WRONG_DATA_TYPE says the same thing. An Integer 5 in a number column fails the cast to Double, yields WRONG_DATA_TYPE and never reaches the (Double) conversion in the range check, before and after.

The order of results in validate matters if a caller shows the first error only. The value checks already sit at the end of the method, and addAll appends their outcome in the same position, so anything recorded earlier still comes first. Within the value checks, datatype, length and range keep their sequence, and the low bound is still tested before the high one with an else-if between them.

Columns without a usable default need a sensible answer. validateDefaultValue goes through getDefaultValue, which gives null for a missing default or a datatype that has none, and that leads to an empty list. An unset boolean column reports Boolean.FALSE, which is a valid Boolean, so it passes as well. Because nothing is stored about the outcome, a later change to the maximum length or range is taken into account on the next call.

One point rests on code outside this class. The default is stored as a string and converted back for the current datatype, and the check is only useful if a number comes back as a Double. That is probably so, given that getValueType asks for Double, but it still has to be checked in DatatypeUtils, along with what happens to a stored string that cannot be converted at all. I leave any exception from that conversion to reach the caller rather than guess at a meaning for it.

I add both methods to this class and leave the LSListColumn interface alone, so other code that uses the interface is untouched. The list type creates these columns itself and already casts to LSListColumnImpl when it needs the bean, so reaching the new checks the same way is nothing unusual. The comments that say validate does the cast and uses isMaxLengthApplicable must name validateValue instead, and the setter should say plainly that length and range are not enforced there.

Tests should pin the default "hello world" against a maximum of 10 and of 11, and number defaults of -3, 0, 100 and 150 against 0 to 100. They should confirm that tightening a limit after setting the default changes the answer, that no default gives an empty list on a required column, and that setDefaultValue still accepts an oversized text. For validate, a row with an Integer in a number column should still give only WRONG_DATA_TYPE, and a null value in an optional column should give nothing.

@@ -6,7 +6,8 @@
  * settings that datatype does not support, and fill in defaults for unset values. Several derived
  * values are cached lazily; changing the datatype clears the dependent bean settings and some
  * caches, then notifies the owning list type. validate checks a row's value for this column
- * against these settings.
+ * against these settings, validateValue checks a value without a row, and validateDefaultValue
+ * checks the column's own default the same way.
  */
 package oracle.webcenter.list.internal.model;
 
@@ -356,6 +357,8 @@
       {
         checkImmutable("setDefaultValue");
         // Null is always accepted and clears the default; a non-null value needs datatype support.
+        // Max length and range are not enforced here, since they may be set after the default;
+        // validateDefaultValue reports a default that breaks them.
         if (defaultValue != null && !getDatatypeClass().supportsDefaultValue())
           {
             throw new UnsupportedOperationException();
@@ -848,8 +851,8 @@
      */
     public boolean isMaxLengthApplicable()
       {
-        // Compares the datatype string directly rather than asking LSDatatype; validate uses this
-        // to decide whether to check length.
+        // Compares the datatype string directly rather than asking LSDatatype; validateValue uses
+        // this to decide whether to check length.
         return getDatatype().equals(DATATYPE_STRING);
       }
 
@@ -905,7 +908,7 @@
      */
     public Class getValueType()
       {
-        // validate casts values to this type, so a number column accepts only Double values; an
+        // validateValue casts values to this type, so a number column accepts only Double values; an
         // Integer, for example, fails the cast.
         String datatype = getDatatype();
         if (datatype.equals(DATATYPE_NUMBER))
@@ -930,13 +933,14 @@
 
     /**
      * Checks the data value of the given row against this column's
-     * data definition. Returns a list of any errors found.
+     * data definition. Returns a list of any errors found. 
+     * The value itself is checked by validateValue; whether a required 
+     * column is filled is checked only here, because it depends on the row.
      */
     public List<ErrorType> validate(LSListRow row)
       {
         // Capacity equals the number of error kinds; each check adds at most one entry.
         List<ErrorType> errors = new ArrayList<ErrorType>(LSListColumn.ErrorType.values().length);
-        boolean correctDataType = false;
         
         String datatype = getDatatype();
         
@@ -965,27 +969,47 @@
               }
           }
     
+        // Datatype, length and range do not depend on the row. A null value adds nothing here.
+        errors.addAll(validateValue(value));
+
+        // An empty list means the value passed every check.
+        return errors;
+      }
+
+
+    /**
+     * Checks a single value against this column's datatype, max length and
+     * range, without needing a row. Whether the column is required is not
+     * considered, so a null value has no errors.
+     * 
+     * @param value The value to check; see getValueType for the expected type.
+     * @return List of any errors found, empty if the value is acceptable.
+     */
+    public List<ErrorType> validateValue(Object value)
+      {
+        List<ErrorType> errors = new ArrayList<ErrorType>();
+        if (value == null)
+          {
+            return errors;
+          }
+
         // Is it the correct value for the column's datatype?
         // If it's the wrong datatype, we can't complete the rest of the checking 
-        if (value != null)
+        try
           {
             // Class.cast throws ClassCastException for a value of another class; for example an
             // Integer 5 in a number column yields WRONG_DATA_TYPE and skips the length and range
             // checks.
-            try
-              {
-                getValueType().cast(value);
-                correctDataType = true;
-              }
-            catch (ClassCastException cc)
-              {
-                correctDataType = false;
-                errors.add(LSListColumn.ErrorType.WRONG_DATA_TYPE);
-              }
-          }
-      
+            getValueType().cast(value);
+          }
+        catch (ClassCastException cc)
+          {
+            errors.add(LSListColumn.ErrorType.WRONG_DATA_TYPE);
+            return errors;
+          }
+
         // Is it too long?
-        if (correctDataType && isMaxLengthApplicable() && value != null)
+        if (isMaxLengthApplicable())
           {
             // Compares the value's toString length with getMaxLength; for example "hello world"
             // (11 characters) against a max of 10 adds GREATER_THAN_SIZE.
@@ -994,9 +1018,9 @@
                 errors.add(LSListColumn.ErrorType.GREATER_THAN_SIZE);
               }
           }
-        
+
         // Is it in the allowed range (if applicable)
-        if (isRangeApplicable() && correctDataType && value != null)
+        if (isRangeApplicable())
           {
             // Low is tested before high and the else-if makes the two exclusive; with a range of 0
             // to 100, a value of -3 gives LESS_THAN_MIN and 150 gives GREATER_THAN_MAX.
@@ -1009,10 +1033,25 @@
               {
                 errors.add(LSListColumn.ErrorType.GREATER_THAN_MAX);
               }
-          }  
-        
-        // An empty list means the value passed every check.
+          }
+
         return errors;
       }
 
+
+    /**
+     * Checks this column's default value against the column's current
+     * settings. setDefaultValue accepts a default that is too long or out of
+     * range, and the settings may also change after the default was set.
+     * 
+     * @return List of any errors found, empty if the default is acceptable
+     * or there is none.
+     */
+    public List<ErrorType> validateDefaultValue()
+      {
+        // getDefaultValue gives null when there is no default or the datatype has none, and
+        // Boolean.FALSE for an unset boolean column; neither has any errors.
+        return validateValue(getDefaultValue());
+      }
+
   }
